Payment requests with blank fields still reach pre-ordering. The product, server and role fields are refused only when they are null, so an empty or whitespace-only value goes on to create a pre-order with no usable identifier, even though the refusal messages say these fields must not be empty. The amount has the opposite problem: a value like " 6 " with surrounding spaces is refused as an invalid price. Blank values in all these fields should be treated as missing. An amount with stray surrounding whitespace should be accepted and normalised. The other validation behaviour should stay as it is.

Today `run` checks the amount with `TextUtils.isEmpty(params.amt)`. It then checks it against the pattern `\d+(\.\d*)?|\.\d+` and requires `Float.parseFloat(params.amt)` to be at least `0.01f`. It rounds the amount half-up to two decimals with `BigDecimal` and writes the result back into the caller's `params`. After that it checks `product_id`, `server_id`, `server_name`, `role_id` and `role_name`, but only with `== null`, and the comment above those checks says so outright. The toasts, such as "商品id不能为空！", say the field must not be empty. So the code and its own messages disagree, and an empty `role_id` goes straight into `JWXApiService.getInstance().preOrder(params)`.

The amount check has a related awkwardness. `isEmpty` lets "   " through to the pattern, which then rejects it, so the outcome is right but only by luck. A value with a trailing space, such as "6 " copied from a text field, fails the pattern and the user sees "请传入正常价格！" although the number itself is fine.

I want one small private static helper, `isBlank`, that returns true for null or for a string whose `trim()` is empty. It is built on `TextUtils.isEmpty`, which the method already uses. Six checks need the same rule, so a helper reads better than six inline `x == null || TextUtils.isEmpty(x.trim())` expressions. I put it in front of `run` so it sits beside the method that uses it.

For the amount, the empty check becomes `isBlank(params.amt)`. The pattern and the lower bound are applied to `params.amt.trim()`, and the `BigDecimal` is built from the trimmed text too. The value written back is therefore clean. Take " 6 " as an example. Today it fails the pattern and is refused. With the change it passes, and `params.amt` becomes "6.00". "0.015" still becomes "0.02", and "abc" or "-1" are still refused with the same message. `Float.parseFloat` ignores surrounding whitespace anyway, so the explicit trim there only keeps the expression consistent with the pattern.

For the five text fields I considered trimming them and writing the trimmed values back, the way the amount is written back. I decided against it. Those values are identifiers and names the game server probably matches exactly, and silently changing a role name with a deliberate leading space could break that matching. So blank values are refused, and any value that is not blank is sent exactly as given. The comment above these checks is currently true and will become false, so I rewrite it to say that null, empty and whitespace-only values are all refused and that accepted values are not trimmed. The rounding comment gains the whitespace step, with " 6 " as its first example. The class header only says the PayParams fields are checked, so I add that a whitespace-only value counts as missing.

Nothing else moves. The callback is still stored and `checkOrders` still runs before any check. The login, activity, initialization, `payDisabled`, throttle and network checks keep their order, and every toast text stays as it is. A caller that passes non-blank fields and a well-formed amount gets the same pre-order as today. The one caller posts a `PayTask` built from the payment params and callback, and that call needs no change.

There are a few edge cases. `String.trim()` strips every character up to and including a space, so tabs and newlines count as blank too. Full-width spaces do not, and that seems acceptable. An amount of "." is trimmed to "." and still fails the pattern. " .5 " is accepted and becomes "0.50". A product id of "" used to reach `preOrder` and now shows "商品id不能为空！" and returns. A role name of " Bob" is accepted and still sent with its leading space.

A test should confirm that each of the five fields is refused for null, "" and "  ", each with its own toast. It should check that " 6 " is written back as "6.00", that "12.345" still becomes "12.35", and that a non-blank id with surrounding spaces reaches `preOrder` unchanged.

@@ -2,7 +2,8 @@
  * Checks a payment request and starts a pre-order. It stores the callback on the shared manager
  * and runs checkOrders. It then checks login, the activity, initialization, payDisabled, the
  * one-second throttle shared with login through SdkManager.lastCheckTime, the network and the
- * PayParams fields. Each failed check shows a toast and stops. Only a request that passes every
+ * PayParams fields, where a value made only of whitespace counts as missing. Each failed check
+ * shows a toast and stops. Only a request that passes every
  * check reaches JWXApiService.preOrder, whose result goes to a PreOrderObserver holding the same
  * params.
  */
@@ -33,6 +34,11 @@
     public PayTask(PayParams params, OnPayCallback callback) {
         this.params = params;
         this.callback = callback;
+    }
+
+    // Treats null, an empty string and a string of whitespace alone as missing.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -69,33 +75,34 @@
                             ToastUtils.showToast(contextRef.contextRef.get(), "网络连接错误，请检查网络！");
                         } else if (params == null) {
                             ToastUtils.showToast(contextRef.contextRef.get(), "参数错误！");
-                        } else if (TextUtils.isEmpty(params.amt)) {
+                        } else if (isBlank(params.amt)) {
                             ToastUtils.showToast(contextRef.contextRef.get(), "请传入正常价格！");
-                        } else if (!params.amt.matches("\\d+(\\.\\d*)?|\\.\\d+") || Float.parseFloat(params.amt) < 0.01f) {
+                        } else if (!params.amt.trim().matches("\\d+(\\.\\d*)?|\\.\\d+") || Float.parseFloat(params.amt.trim()) < 0.01f) {
                             ToastUtils.showToast(contextRef.contextRef.get(), "请传入正常价格！");
                         } else {
-                            // Rounds half-up to two decimals and writes the result back into the
-                            // caller's params: "6" becomes "6.00", "0.015" becomes "0.02",
-                            // "12.345" becomes "12.35".
-                            params.amt = new BigDecimal(params.amt).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                            // Only null is refused for these five fields; an empty string passes.
-                            if (params.product_id == null) {
+                            // Drops surrounding whitespace, rounds half-up to two decimals and writes
+                            // the result back into the caller's params: " 6 " becomes "6.00",
+                            // "0.015" becomes "0.02", "12.345" becomes "12.35".
+                            params.amt = new BigDecimal(params.amt.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                            // null, an empty string and whitespace alone are all refused for these
+                            // five fields; values that pass are sent as given, untrimmed.
+                            if (isBlank(params.product_id)) {
                                 ToastUtils.showToast(contextRef.contextRef.get(), "商品id不能为空！");
                                 return;
                             }
-                            if (params.server_id == null) {
+                            if (isBlank(params.server_id)) {
                                 ToastUtils.showToast(contextRef.contextRef.get(), "游戏服务器id不能为空！");
                                 return;
                             }
-                            if (params.server_name == null) {
+                            if (isBlank(params.server_name)) {
                                 ToastUtils.showToast(contextRef.contextRef.get(), "游戏服务器名称不能为空！");
                                 return;
                             }
-                            if (params.role_id == null) {
+                            if (isBlank(params.role_id)) {
                                 ToastUtils.showToast(contextRef.contextRef.get(), "玩家角色id不能为空！");
                                 return;
                             }
-                            if (params.role_name == null) {
+                            if (isBlank(params.role_name)) {
                                 ToastUtils.showToast(contextRef.contextRef.get(), "玩家角色名称不能为空！");
                                 return;
                             }
